When guest sign-in fails on the language screen, the progress indicator disappears and nothing else happens, so the user cannot tell that anything went wrong. A missing response crashes the screen. Rotating the device mid-request loses the attempt, and further taps can start overlapping ones.

A failed or missing response should produce a message in the language the user tapped, with the choice to try again or to go back to picking a language. Only one attempt should run at a time, and an attempt or its failure message should survive rotation. Successful sign-in must behave as it does now.

Tapping a language button calls skipLogin with "2" for English or "1" for Arabic. That function shows a progress bar, sends the request through the view model and observes the LiveData that the view model exposes as skipLoginResponse. The observer acts only when responseStatus is 1. For every other status it falls through to removeProgressBar, so the user is back on the same two buttons with no explanation. This is the first gap: failure is treated as a case in which there is nothing to do.

The second gap is the null case. The condition starts with response!!.responseStatus, so a null value in the LiveData throws a NullPointerException before removeProgressBar is reached. Whether the view model ever posts null on a network error still has to be checked, but the observer should not depend on the answer. From the user's point of view, a missing response and a status other than 1 mean the same thing: no guest session was created.

The third gap is the lifetime of an attempt. The observer is registered with the activity as its owner, and it is registered only from skipLogin. When a rotation recreates the activity, the old observer goes away with its owner and onCreate registers no new one. The view model comes from ViewModelProviders.of(this), so it survives the rotation and so does the LiveData it holds. The result therefore arrives in an object that nobody is watching, and the user has to tap again.

The natural fix for the third gap is to separate starting a request from waiting for its result. I keep skipLogin for building and sending the request, and I move the observation into observeSkipLogin, which onCreate can also call. The alternative is to call skipLogin again after recreation, but that sends a second guest request while the first may still be running. Watching the LiveData that already exists costs nothing and gives the same answer.

To resume, the activity has to know which language was tapped, because the observer needs the id for setLanguage and for the message. I keep it in pendingLanguageId and write it to the saved instance state. The preferences would be the wrong place, since LANGUAGE_ID is meant to change only after a successful login. On recreation I resume only if there is a restored id and skipLoginResponse is not null. After process death the view model is new and its LiveData is probably still null, because the existing comment says that the skipLogin call is what assigns it. In that case the buttons simply stay usable.

I clear pendingLanguageId only when the user cancels, not when the failure arrives. LiveData delivers its last value to a new observer, so if the device rotates while the failure message is open, observeSkipLogin runs again in the new activity, receives the same failed response and shows the message again. That avoids separate state for whether the dialog is open. The old dialog has to be dismissed in onDestroy, otherwise its window leaks. Calling dismiss there does not run the button listeners, so it cannot be mistaken for a cancel.

For the message I use the platform AlertDialog rather than a Toast, because the user needs to choose between another try and going back to the buttons. The dialog is not cancelable with the back key, so there are exactly two ways out, and each leaves the state well defined. Retry calls skipLogin with the same id, and Cancel clears the pending id and enables the buttons again.

The text needs care because the stored language has not changed when a login fails, so a string resource would follow the previous locale and not the button that was tapped. I therefore choose between English and Arabic text in the code from the language id. The wording says only that guest sign-in did not work and asks the user to try again. It does not blame the connection, since a status other than 1 may also come from a server that was reached. The ids "1" and "2" now have a meaning in more than one place, so they become named constants with the same values.

Overlapping attempts are handled by disabling both buttons in observeSkipLogin. The progress bar may already block touches, but the lines here do not guarantee it, and a resumed attempt needs the same protection. The buttons stay disabled while the dialog is open. On success they are never enabled again, which is fine because the activity finishes.

Take a tap on English where the response has status 0. At present the condition is false, removeProgressBar runs and the screen looks as if the tap never happened. With the new lines the else branch opens a dialog reading "Could not sign in as a guest. Please try again." with Retry and Cancel. Now take a tap on Arabic where the LiveData delivers null. At present response!! throws. With the new lines the comparison is false and the same dialog appears with its Arabic text.

The success path keeps its order: the language is stored, the preferences and the JSON are written, HomeActivity starts and this activity finishes, followed by removeProgressBar. The one shift is that the progress bar now appears just after the request is handed to the view model instead of just before. Both happen in the same click handler, so the user should see no difference. The splash screen opens this activity with a plain Intent and no extras, and that still works because the resume logic reads only the saved instance state.

Tests should drive the observer with a fake LiveData. Status 1 should still lead to HomeActivity, while status 0, a null status and a null response should each show the dialog and leave LANGUAGE_ID untouched. Retry should send exactly one more request with the same id, and Cancel should enable both buttons. Recreating the activity mid-request should send no second request yet still act on the result, and recreating it with the dialog open should show the dialog again.

@@ -4,10 +4,13 @@
  * one. skipLogin sends the device's Android ID through the view model and observes the LiveData
  * that results. Only a response status of 1 stores the language, user id, session and guest flag.
  * It also writes them as JSON through createFile and replaces the task with HomeActivity.
+ * Any other result opens a dialog in the tapped language that offers another try. An attempt that
+ * is still running, or whose failure is still on screen, is picked up again after a rotation.
  */
 package io.androidm.alafasy.register.language
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +37,17 @@
 
 class SelectLanguageActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LANGUAGE_ARABIC = "1"
+        const val LANGUAGE_ENGLISH = "2"
+        const val PENDING_LANGUAGE_ID = "PENDING_LANGUAGE_ID"
+    }
+
     private var verifyUserEmailIViewModel: VerifyUserEmailIViewModel? = null
+    // Language id of the guest login that is running, or that failed and was not cancelled yet.
+    private var pendingLanguageId: String? = null
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Below Jelly Bean a window flag hides the status bar. From Jelly Bean on, the decor
@@ -55,6 +68,22 @@
         englishBtn.setOnClickListener(this)
         arabicBtn.setOnClickListener(this)
         verifyUserEmailIViewModel = ViewModelProviders.of(this).get(VerifyUserEmailIViewModel::class.java)
+        // The view model outlives a rotation, so its LiveData still delivers the result. Without
+        // a LiveData there is nothing to wait for, and the user can tap again.
+        val restoredLanguageId = savedInstanceState?.getString(PENDING_LANGUAGE_ID)
+        if (restoredLanguageId != null && verifyUserEmailIViewModel!!.skipLoginResponse != null) {
+            observeSkipLogin(restoredLanguageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_ID, pendingLanguageId)
+    }
+
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -68,15 +97,26 @@
 
     @SuppressLint("HardwareIds")
     private fun skipLogin(languageId: String) {
-        val progressBar = showProgressBar()
         val request = SkipLoginRequest()
         // The device's ANDROID_ID is sent as the device token.
         request.deviceToken = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         verifyUserEmailIViewModel!!.skipLogin(request, languageId)
-        // Read only after skipLogin, since that call is what assigns this LiveData.
+        // Called only after skipLogin, since that call is what assigns the observed LiveData.
+        observeSkipLogin(languageId)
+    }
+
+    /**
+     * Waits for the result of a guest login that has already been sent. Also used to pick up a
+     * pending login after the screen is recreated.
+     */
+    private fun observeSkipLogin(languageId: String) {
+        pendingLanguageId = languageId
+        setLanguageButtonsEnabled(false)
+        val progressBar = showProgressBar()
         val skipLoginResponse = verifyUserEmailIViewModel!!.skipLoginResponse
         skipLoginResponse!!.observe(this, Observer<LoginResponse> { response ->
-            if (response!!.responseStatus != null && response.responseStatus == 1) {
+            // A missing response counts as a failed login.
+            if (response != null && response.responseStatus == 1) {
                 setLanguage(languageId)
                 AppPreferences.putString2(this@SelectLanguageActivity, "USER_ID", response.response!!.id.toString())
                 AppPreferences.putString2(this@SelectLanguageActivity, "APP_SESSION", response.response!!.appSession.toString())
@@ -99,18 +139,45 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
                 finish()
+            } else {
+                showLoginFailedDialog(languageId)
             }
             // Runs on every emission, whether it succeeded or not.
             removeProgressBar(progressBar)
         })
     }
 
+    /**
+     * The texts follow the tapped button, because the stored language is still the previous one
+     * after a failed login.
+     */
+    private fun showLoginFailedDialog(languageId: String) {
+        val isArabic = languageId == LANGUAGE_ARABIC
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (isArabic) "تعذر تسجيل الدخول كضيف. يرجى المحاولة مرة أخرى." else "Could not sign in as a guest. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton(if (isArabic) "إعادة المحاولة" else "Retry") { _, _ ->
+                    skipLogin(languageId)
+                }
+                .setNegativeButton(if (isArabic) "إلغاء" else "Cancel") { _, _ ->
+                    pendingLanguageId = null
+                    setLanguageButtonsEnabled(true)
+                }
+                .show()
+    }
+
+    private fun setLanguageButtonsEnabled(enabled: Boolean) {
+        englishBtn.isEnabled = enabled
+        arabicBtn.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.englishBtn -> {
-                skipLogin("2")
+                skipLogin(LANGUAGE_ENGLISH)
             }
-            R.id.arabicBtn -> skipLogin("1")
+            R.id.arabicBtn -> skipLogin(LANGUAGE_ARABIC)
         }
     }
 }
